Cached responses are labelled only as stylesheet, script or page. Images, icons, fonts and JSON that pass through the offline cache are served as text/html, and so are files whose extension is in upper case, such as logo.PNG or style.CSS. The cache should label common static resources with their proper type, ignoring the query string and letter case, so the WebView handles them correctly from the cache.

Every response that shouldIntercept builds takes its type from mimeType. That method removes everything after the first '?' and then checks only whether the path ends with ".css" or ".js". Anything else gets "text/html". The cache stores whatever the filter lets through, and the comment describes the rest as pages, so a favicon or a font is declared as HTML. The check is also case-sensitive, so "style.CSS" becomes a page as well. The WebView relies on the declared type for resources it gets from an interceptor. A mislabelled image or font can therefore fail to render or be ignored, and this is most likely to matter offline, when the cache is the only source.

Adding more endsWith branches to the nested ternary would become unreadable quickly, and it would still be case-sensitive. Instead, I will take the extension after the last dot in the path and look it up in a small static table of lower-case extensions. The table covers the types a cached page usually pulls in: css, js, json, svg, png, jpg/jpeg, gif, webp, ico, woff, woff2 and ttf. I lower-case the extension with Locale.ROOT so the result does not depend on the device's language. An unknown extension, or no extension at all, still gives "text/html", as it does today. This needs imports for HashMap, Map and Locale.

The extension is only the part after the last dot, and only when that dot comes after the last '/'. Even with that rule, "https://example.com" takes "com" from the host, because its last '/' is in "//"; without the rule, a path like "/v1.2/page" would take "2/page". In both cases the lookup misses and the result is text/html, but only for the path does the slash rule make that outcome intentional rather than accidental. "https://example.com/" has its last dot before the final slash, so it is a page. "a.min.js" gives "js". The query is still cut at the first '?', so "x.css?v=2" still gives text/css, as the existing example says.

Examples. "https://h/favicon.ico" gives text/html today and will give image/x-icon. "https://h/img/Logo.PNG?w=40" gives text/html today, because ".PNG" is neither ".css" nor ".js" and the query is removed first. It will give image/png. "https://h/page.php" and "https://h/app.js?x=1" give text/html and text/javascript both before and after.

I leave the encoding argument as "UTF-8" on every response. The WebView ignores it for binary types, and the comment in shouldIntercept that says every cached response is labelled UTF-8 stays accurate. Cache file names, freshness and downloads do not depend on mimeType, so existing cache files keep working. A test should check that the favicon URL maps to image/x-icon, that an upper-case extension matches, that a bare host URL stays text/html, and that the existing css and php examples are unchanged.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class OfflineCache {
@@ -155,11 +158,35 @@
         return false;
     }
 
-    // Stylesheets and scripts keep their own type when a query sends them here; the rest are pages.
+    // Types known by the lower-cased extension of the path, query left out; the rest are pages.
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+    static {
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "text/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+    }
+
     static String mimeType(String url) {
-        // Example: x.css?v=2 gives text/css, and page.php gives text/html.
+        // Example: x.css?v=2 gives text/css, Logo.PNG gives image/png, and page.php gives text/html.
         String path = url.split("\\?")[0];
-        return path.endsWith(".css") ? "text/css" : path.endsWith(".js") ? "text/javascript" : "text/html";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to an extension.
+        if (dot <= slash) {
+            return "text/html";
+        }
+        String type = mimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "text/html";
     }
 
     /**
